Each goods row in a cloud-warehouse shipment always shows a "省赚 ¥…" savings line. Some screens that reuse this list may not want the savings shown, for example where the reseller margin is not relevant or should not be exposed. Today the only choice is to show it. Rows where nothing is saved still print a zero amount.

The adapter should let the screen that creates it decide whether the savings line appears. Existing screens must keep showing it exactly as now. When it is turned off, the line should be hidden in every row, including rows whose views are reused during scrolling.

Right now `convert` works out the savings for every item. It takes `recommendedPrice` minus `sellPrice`, multiplies by `num`, clamps the result at zero, builds "省赚 ¥" plus the `FormatUtil.setDoubleToString` text, and writes it into `tv_save_price`. Nothing controls this. The adapter has a single constructor that takes only the data list, so every screen that builds these rows gets the savings line whether it wants it or not.

The natural place for a per-screen choice is the constructor, because the decision belongs to whoever builds the list, not to each item. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. The call in the goods adapter passes only `item.goodsList`, so it keeps compiling and keeps today's output. The new flag goes into a final field, `showSavePrice`. I am not putting a field on `CloudGoodsBean.ChildGoods`, because that is a data bean probably filled from the server, and visibility is a display concern. I also don't want a setter that could change the flag after rows are already bound. That would need a `notifyDataSetChanged` to stay consistent, and no caller needs that today.

In `convert`, I will look up `tv_save_price` once as a `TextView`. When the flag is on, the existing computation runs unchanged: the same subtraction, the same multiplication, the same clamp to zero and the same prefix. The text is set and the view is made `View.VISIBLE`. When the flag is off, the computation is skipped and the view is set to `View.GONE`. I set both states explicitly rather than only hiding. The strike-through comment a few lines below already points out that row views are recycled, so whatever visibility a recycled view carries must be overwritten each bind.

This needs the `android.view.View` import for the visibility constants. I am choosing `getView` plus `setVisibility` over a holder helper so the behaviour is plain and doesn't depend on how a helper maps a boolean to a visibility value. `tv_price` is now written just before the savings block instead of just after the savings string is built. It is an independent view, so that ordering makes no difference.

Some examples. With recommended 12, sell 10 and num 2, today's code shows "省赚 ¥" followed by the formatted 4. The new code does the same through the one-argument constructor, or with the flag true. With the flag false, the row shows no savings line at all. With recommended 10, sell 12 and num 2, the raw difference is -4. Today it is clamped to 0 and "省赚 ¥" plus the formatted 0 is shown. The default path still does exactly that. I am not changing that rule, because hiding zero savings would alter what existing screens display and the request is only for an opt-out. With the flag false, the row again shows nothing. Using `GONE` rather than `INVISIBLE` lets the layout close the gap. I expect the row layout tolerates that, but it still has to be checked on a device.

The file's header comment says the rows show a savings figure, and that becomes only conditionally true. I will reword it to say the figure appears unless the caller turns it off. The inline comment explaining the savings formula stays with the computation inside the enabled branch, where it still describes the code accurately.

A test should bind two rows through an adapter built with the flag false and check that `tv_save_price` is `GONE` for both. It should then bind a recycled holder through a default adapter and check that the view is `VISIBLE`, with the clamped text for the 10/12/2 case and the positive amount for the 12/10/2 case. That pins down both the compatibility of the old constructor and the explicit reset of visibility on recycled views.

@@ -1,13 +1,15 @@
 /*
  * Binds the goods inside one cloud-warehouse shipment into list_item_cloud_child rows. Each row
  * shows name, spec, quantity and three line totals, all multiplied by the quantity. It also shows
- * a savings figure and a thumbnail requested from the image URL with resize parameters added.
+ * a savings figure, unless the caller turns it off, and a thumbnail requested from the image URL
+ * with resize parameters added.
  */
 package com.eb.lmh.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,22 @@
  */
 
 public class CloudChildAdapter extends BaseQuickAdapter<CloudGoodsBean.ChildGoods, BaseViewHolder> {
+    /**
+     * 是否显示"省赚"金额，默认显示
+     */
+    private final boolean showSavePrice;
+
     public CloudChildAdapter(@Nullable List<CloudGoodsBean.ChildGoods> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data          发货单内部商品
+     * @param showSavePrice false 时隐藏每行的"省赚"金额
+     */
+    public CloudChildAdapter(@Nullable List<CloudGoodsBean.ChildGoods> data, boolean showSavePrice) {
         super(R.layout.list_item_cloud_child, data);
+        this.showSavePrice = showSavePrice;
     }
 
     @Override
@@ -39,14 +55,21 @@
         String sellPrice = FormatUtil.setDoubleToString(item.sellPrice * item.num);
         String marketPrice = FormatUtil.setDoubleToString(item.marketPrice * item.num);
         String recommandPrice = FormatUtil.setDoubleToString(item.recommendedPrice * item.num);
-        // The savings are the recommended price minus the sell price, times the quantity, and they
-        // never go below zero. For example, recommended 12, sell 10 and quantity 2 give 4.
-        // Recommended 10, sell 12 and quantity 2 give -4, which is clamped to 0.
-        float diffPrice = (item.recommendedPrice - item.sellPrice) * item.num;
-        if (diffPrice < 0) diffPrice = 0;
-        String savePrice = "省赚 ¥" + FormatUtil.setDoubleToString(diffPrice);
         helper.setText(R.id.tv_price, recommandPrice);
-        helper.setText(R.id.tv_save_price, savePrice);
+        TextView savePriceTv = helper.getView(R.id.tv_save_price);
+        if (showSavePrice) {
+            // The savings are the recommended price minus the sell price, times the quantity, and they
+            // never go below zero. For example, recommended 12, sell 10 and quantity 2 give 4.
+            // Recommended 10, sell 12 and quantity 2 give -4, which is clamped to 0.
+            float diffPrice = (item.recommendedPrice - item.sellPrice) * item.num;
+            if (diffPrice < 0) diffPrice = 0;
+            String savePrice = "省赚 ¥" + FormatUtil.setDoubleToString(diffPrice);
+            savePriceTv.setText(savePrice);
+            savePriceTv.setVisibility(View.VISIBLE);
+        } else {
+            // Row views are recycled, so the visibility is set on every bind, not only when hiding.
+            savePriceTv.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_market_price, "¥ " + marketPrice);
         TextView marketPriceTv = helper.getView(R.id.tv_market_price);
         // OR-ing in the strike-through flag keeps the view's other paint flags. The flag stays set
